The upload test for a note only checks the top-level note and its media rows. The note's day path and its place are inserted with an empty ID, but nothing checks that they get one. So the file claims that "a whole note" goes up without actually showing it. The test also covers only one day with one place.

A note that spans several days, with places and files on each day, is never exercised. It should be, because each extra day adds another chain of rows that the upload has to follow. The long column lists also make each new case expensive to write.

Today the second test, theNoteGoesUpThenEveryQueuedFile, builds a chain of rows by hand. There is a GPTraveJson note keyed "k2". There is a GPTravelPathJson row whose highID is "k2". There is a GPTravelDetailJson row whose highID is the path's row id. Finally there are three GPTravelLocDetailJson rows whose highID is the detail row's id. Every row starts with ID set to the empty string. The test starts the service with upload_operate 1 and waits until no media row has a non-empty filePath. It then asserts two things: the note's ID is not empty, and three media rows have a non-empty ID.

The path row and the place row sit in the middle of that chain, and nobody looks at their IDs. Take the path row. It goes in with ID "" and could come out with ID "", and the test would still pass. The same holds for the detail row. The file header says the second test checks that "a whole note" gets server ids, so the header promises more than the assertions deliver.

The fix for that gap is two assertions. I want exactly one GPTravelPathJson row and exactly one GPTravelDetailJson row with a non-empty ID after the wait. The fixture holds exactly one of each, so a count of 1 says "all of them". I count rows with ID != '', the same way the existing media assertion does, rather than reading get(0). That way the intent is the same across all four tables.

The second gap is breadth. Every test uses one note with one day and one place. An upload that walks only the first path of a note, or only the first place of a path, would pass today. A multi-day note is the ordinary case for a travel journal, so I want a third test. It has one note "k3" with two paths, atDay "1" and atDay "2". Each path has its own place. Two clips sit under the first place and three under the second. After the upload I expect these non-empty IDs: one note, two paths, two places and five media rows.

Writing that third test with the current style would mean copying three long insert calls with eight to eleven column/value pairs each, and doing it twice for paths and places. The clip loop would also have to be duplicated. The column lists are the part a reader skims past, and the chaining is the part they need to see. So I am pulling the row construction into helpers next to point(): insertNote, insertPath, insertPlace and insertClip. insertPath and insertPlace return the row id that the next level carries as highID, and insertNote takes the key that paths use. With the helpers, the chain in each test reads as four short lines.

The helpers keep every value the second test inserts today, so that test's fixture does not drift. insertNote(key) writes the same columns as before, with journeyId, uploadUser and ID empty, beginTime "2020-01-01" and userUpdateTime "2020-01-01 10:00:00". insertPath keeps pathLength "1400", pathTimes "600" and orders "1". It takes travelDate and travelPointTime as parameters, and it builds userUpdateTime as travelDate plus " 10:10:00". For "2020-01-01" that gives "2020-01-01 10:10:00", exactly the current value. insertPlace keeps scenicType "1", locationType "666" and the fixed userUpdateTime. It takes locationId, coordinates and locName as parameters, so the two places in the new test do not share locationId "99". For all I know the service matches places by that id.

insertClip(placeId, orders, n) writes "clip n" into v{n}.mp4 under the cache directory and inserts the media row. That row has filePath "uuid-n", fileName set to the absolute path, describetype "2" and timeLength "3". In the existing test, orders and n are the same, so the call insertClip(loft, i, i) gives exactly the rows it inserts today. I keep orders separate from n because orders should restart at 1 under each place. Meanwhile, the file name and uuid must stay distinct across the whole note. With a shared n, the second place's first clip would reuse v1.mp4 and "uuid-1" from the first place, and one row could satisfy the wait on behalf of another.

For the file writing, the helper needs a throws clause. The test methods already declare throws Exception, but for a helper I prefer the narrower IOException. That needs an import next to the existing java.io imports. The comment that explains filePath and fileName moves into the helper's doc, because that is now where those columns are set. The comment about how highID chains the rows becomes the doc of each helper. The opening comment of the second test, about journeyId and ID being empty, still holds and stays.

I considered a JUnit parameterized test over "one day" and "two days" instead of a separate method. The class already runs with RobolectricTestRunner, which occupies the runner slot, and the fixture shapes differ in more than a number. So a plain third method reads better.

There are edge cases for the new test. The second path uses travelDate "2020-01-02" and point times "09:00:00;09:20:00", one time per point in the same semicolon-joined form as the path. Its userUpdateTime becomes "2020-01-02 10:10:00". The places get locationIds "99" and "100". The wait condition is unchanged: the query for filePath != '' must come back empty. So idleUntil only returns once all five media rows are cleared, not just the first place's.

I deliberately do not assert what highID holds after the upload. The service probably rewrites those links to server ids once parents are uploaded, and pinning that would test storage details rather than the outcome. The note ID is checked the same way as in the second test, with get(0) on GPTraveJson, because each test sets up only one note there.

Here is a concrete comparison. Suppose that, in the new test, the upload handles only the first path of the note. Under the present assertions, only the note and media IDs would be checked. If the first day's two files went up while the other three stayed queued, the wait would not finish. But if the service still sent the files without giving the day-2 path an ID, the media count could reach 5 while the GPTravelPathJson count of non-empty IDs was 1, not 2. The new assertion of 2 catches that. In the second test, a path row left with ID "" gives a count of 0 against the expected 1, where today it goes unnoticed.

Finally, the header comment has to describe three tests. The second test now checks the note, its path, its place and its three files. The third test checks a note over two days, with a place on each day and five files between them. Nothing about setUp, the first test or the insert and rows helpers changes, and no existing assertion is weakened. The second test only gains two.

@@ -3,8 +3,9 @@
  * new user, signs it in, sets upload_condition to 1, and creates the service without starting it.
  * Each test then starts the service with an Intent and waits on database state through idleUntil.
  * The first test sends cached points through stop_record, start_transform and fgstart_stop_record
- * and checks how they merge into paths. The second checks that a whole note and its three queued
- * video files all get server ids.
+ * and checks how they merge into paths. The second checks that a one-day note, its path, its place
+ * and its three queued video files all get server ids. The third does the same for a note spread
+ * over two days, with a place on each day and five queued files between them.
  */
 package com.fenlalix.boluoyouji.service;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,50 @@
      */
     private void point(String lon, String lat, String time) {
         insert("GPPathModel", "currentTime", time, "longitude", lon, "latitude", lat);
+    }
+
+    /**
+     * Inserts a note that has never been uploaded: journeyId, uploadUser and ID are all empty. key
+     * goes into app_travelId, and the note's paths carry it as highID.
+     */
+    private void insertNote(String key) {
+        insert("GPTraveJson", "app_travelId", key, "journeyId", "", "travelName", "我的游迹", "beginTime", "2020-01-01",
+                "uploadUser", "", "operateType", "1", "userUpdateTime", "2020-01-01 10:00:00", "ID", "");
+    }
+
+    /**
+     * Inserts one day's path under the note key and returns its row id, which the day's places
+     * carry as highID. travelPointTime holds one time per point, joined by semicolons.
+     */
+    private long insertPath(String key, String atDay, String travelPath, String travelDate, String travelPointTime) {
+        return insert("GPTravelPathJson", "highID", key, "atDay", atDay, "orders", "1", "travelPath", travelPath,
+                "pathLength", "1400", "pathTimes", "600", "travelDate", travelDate, "travelPointTime", travelPointTime,
+                "userUpdateTime", travelDate + " 10:10:00", "operateType", "1", "ID", "");
+    }
+
+    /**
+     * Inserts a place on the path with row id pathId and returns its row id, which the place's
+     * files carry as highID.
+     */
+    private long insertPlace(long pathId, String locationId, String coordinates, String locName) {
+        return insert("GPTravelDetailJson", "highID", String.valueOf(pathId), "orders", "1", "locationId", locationId,
+                "coordinates", coordinates, "locName", locName, "note", "", "scenicType", "1", "locationType", "666",
+                "userUpdateTime", "2020-01-01 10:10:00", "operateType", "1", "ID", "");
+    }
+
+    /**
+     * Writes "clip n" to vn.mp4 in the cache directory and queues it under the place with row id
+     * placeId. filePath holds "uuid-n" and fileName holds the clip's absolute path; the tests expect
+     * filePath to be cleared once the file is sent. n must be unique within a test.
+     */
+    private void insertClip(long placeId, int orders, int n) throws IOException {
+        File file = new File(app.getCacheDir(), "v" + n + ".mp4");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(("clip " + n).getBytes("UTF-8"));
+        out.close();
+        insert("GPTravelLocDetailJson", "highID", String.valueOf(placeId), "orders", String.valueOf(orders), "describetype", "2",
+                "filePath", "uuid-" + n, "fileName", file.getAbsolutePath(), "note", "", "isShow", "1", "userUpdateTime",
+                "2020-01-01 10:10:00", "shootingTime", "2020-01-01 10:10:00", "timeLength", "3", "operateType", "1", "ID", "");
     }
 
     @Test
@@ -122,31 +168,42 @@
     public void theNoteGoesUpThenEveryQueuedFile() throws Exception {
         // Both journeyId and ID are empty here. The assertion below expects ID to be filled in
         // once the note is uploaded.
-        insert("GPTraveJson", "app_travelId", "k2", "journeyId", "", "travelName", "我的游迹", "beginTime", "2020-01-01",
-                "uploadUser", "", "operateType", "1", "userUpdateTime", "2020-01-01 10:00:00", "ID", "");
-        long path = insert("GPTravelPathJson", "highID", "k2", "atDay", "1", "orders", "1", "travelPath", "116.4,39.9;116.41,39.91",
-                "pathLength", "1400", "pathTimes", "600", "travelDate", "2020-01-01", "travelPointTime", "10:00:00;10:10:00",
-                "userUpdateTime", "2020-01-01 10:10:00", "operateType", "1", "ID", "");
-        // highID is the path's row id returned by insert, and each media row's highID is this
-        // row's id. This is how the rows are chained in this test.
-        long loft = insert("GPTravelDetailJson", "highID", String.valueOf(path), "orders", "1", "locationId", "99", "coordinates",
-                "116.41,39.91", "locName", "时空阁楼", "note", "", "scenicType", "1", "locationType", "666", "userUpdateTime",
-                "2020-01-01 10:10:00", "operateType", "1", "ID", "");
+        insertNote("k2");
+        long path = insertPath("k2", "1", "116.4,39.9;116.41,39.91", "2020-01-01", "10:00:00;10:10:00");
+        long loft = insertPlace(path, "99", "116.41,39.91", "时空阁楼");
         for (int i = 1; i <= 3; i++) {
-            File file = new File(app.getCacheDir(), "v" + i + ".mp4");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(("clip " + i).getBytes("UTF-8"));
-            out.close();
-            // filePath holds "uuid-i" and fileName holds the clip's absolute path. The wait below
-            // expects filePath to be cleared once each file is sent.
-            insert("GPTravelLocDetailJson", "highID", String.valueOf(loft), "orders", String.valueOf(i), "describetype", "2",
-                    "filePath", "uuid-" + i, "fileName", file.getAbsolutePath(), "note", "", "isShow", "1", "userUpdateTime",
-                    "2020-01-01 10:10:00", "shootingTime", "2020-01-01 10:10:00", "timeLength", "3", "operateType", "1", "ID", "");
+            insertClip(loft, i, i);
         }
         service.withIntent(new Intent(app, UpLoadService.class).putExtra("upload_operate", 1)).startCommand(0, 1);
         TestSupport.idleUntil(() -> rows("select filePath from GPTravelLocDetailJson where filePath != ''").isEmpty());
         assertFalse(rows("select ID from GPTraveJson").get(0).isEmpty());
+        // The day's path and its place belong to the note and are expected to carry a server ID too.
+        assertEquals(1, rows("select ID from GPTravelPathJson where ID != ''").size());
+        assertEquals(1, rows("select ID from GPTravelDetailJson where ID != ''").size());
         // All three media rows are expected to carry a server ID once their files are sent.
         assertEquals(3, rows("select ID from GPTravelLocDetailJson where ID != ''").size());
     }
+
+    @Test
+    public void aNoteOverTwoDaysGoesUpWithEveryPlaceAndFile() throws Exception {
+        insertNote("k3");
+        long day1 = insertPath("k3", "1", "116.4,39.9;116.41,39.91", "2020-01-01", "10:00:00;10:10:00");
+        long day2 = insertPath("k3", "2", "116.5,39.95;116.51,39.96", "2020-01-02", "09:00:00;09:20:00");
+        long loft = insertPlace(day1, "99", "116.41,39.91", "时空阁楼");
+        long gate = insertPlace(day2, "100", "116.51,39.96", "东门");
+        // Two files on the first day's place and three on the second's. orders restarts under each
+        // place, while file name and uuid stay distinct so no row can stand in for another.
+        insertClip(loft, 1, 1);
+        insertClip(loft, 2, 2);
+        for (int i = 1; i <= 3; i++) {
+            insertClip(gate, i, i + 2);
+        }
+        service.withIntent(new Intent(app, UpLoadService.class).putExtra("upload_operate", 1)).startCommand(0, 1);
+        TestSupport.idleUntil(() -> rows("select filePath from GPTravelLocDetailJson where filePath != ''").isEmpty());
+        assertFalse(rows("select ID from GPTraveJson").get(0).isEmpty());
+        // Both days and both places are expected to carry a server ID, not only the first of each.
+        assertEquals(2, rows("select ID from GPTravelPathJson where ID != ''").size());
+        assertEquals(2, rows("select ID from GPTravelDetailJson where ID != ''").size());
+        assertEquals(5, rows("select ID from GPTravelLocDetailJson where ID != ''").size());
+    }
 }
